Callers that make a jewel fall have no way to learn when the fall finishes. They can only poll whether the jewel is still falling. The fall should optionally report its start and end, as the game-over elimination already does. Existing calls must behave as today.

startJewelsFall(int targetRow) computes destY as targetRow*HEIGHT + VERTICAL_OFFSET. If the jewel is not already there and no move is running, it sets mIsJewelFalling and registers a 0.4 s bouncing MoveModifier. The modifier listener's onModifierStarted is empty. Its onModifierFinished only clears mIsJewelFalling. Board code that needs to act once jewels have landed, such as checking for new matches or letting the next column drop, therefore has to keep polling isJewelsFalling. startGameOverEliminateAnimation already takes an MTEntityAnimationListener and calls onEntityAnimationStart and onEntityAnimationEnd with the jewel, so that listener type is the natural fit here.

I will add a second startJewelsFall that takes the target row and a listener, which may be null. The existing one-argument method delegates to it with null, so current callers compile and behave exactly as before. The listener is called from the modifier listener that already exists. I prefer this over a boolean return value or a separate "fall finished" flag, because callers would still have to poll, and it follows the pattern the class already uses for timed animations. I leave startJewelsRise alone. Nothing asks for it, and its move is linear and slower.

Ordering matters at the end. mIsJewelFalling is cleared before onEntityAnimationEnd runs, so a listener that immediately starts another fall on the same jewel is not dropped by the !mIsJewelFalling guard. The listener is called only when a move actually starts. If the jewel already sits at destY, or a fall or rise is still running, the call is dropped as before and the listener is never notified. The javadoc will say so, so callers do not wait for an end that never comes.

Take a jewel at y = 71 (row 1) and targetRow 3. destY is 203. Today it slides there and nothing is reported. With a listener, onEntityAnimationStart(jewel) fires when the modifier starts, and onEntityAnimationEnd(jewel) fires after 0.4 s with isJewelsFalling already false. Calling it again with row 3 at y = 203 does nothing, and the listener stays silent. A test should pin down that ordering and the silence on a no-op call.

@@ -407,6 +407,15 @@
 	 */
 	public void startJewelsFall(int targetRow)
 	{
+		startJewelsFall(targetRow, null);
+	}
+	
+	/**
+	 * Same fall, reporting its start and end to the listener, which may be null. The listener is
+	 * only called when a move actually starts; a dropped call notifies nothing.
+	 */
+	public void startJewelsFall(int targetRow, final MTEntityAnimationListener mtEntityAnimationListener)
+	{
 		
 		float startY = this.getY();
 		float destY = targetRow*HEIGHT + VERTICAL_OFFSET;
@@ -420,11 +429,20 @@
 				
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					if(mtEntityAnimationListener != null)
+					{
+						mtEntityAnimationListener.onEntityAnimationStart(Jewel.this);
+					}
 				}
 				
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					// Cleared first so the listener may start another fall right away.
 					mIsJewelFalling = false;
+					if(mtEntityAnimationListener != null)
+					{
+						mtEntityAnimationListener.onEntityAnimationEnd(Jewel.this);
+					}
 				}
 			});
 			this.registerEntityModifier(downMoveModifier);
